When someone joins or leaves the meeting, or starts or stops sharing a screen or board, the users controller only updates its user list. Code that wants to say "this person joined" or "this person started sharing" must compare lists to work out what happened.

Let interested code optionally be told about these events, with the id of the user concerned, on the UI thread. Joins and leaves should cover other users only, and sharing should cover everyone. People and shares already present are not announced. Nothing should arrive after release, and existing callers must keep working unchanged.

The controller already learns of every event the task cares about. A screen or board stream being added reaches a background task that calls handleScreenChanged or handleBoardChanged with true, and removal does the same with false. A user joining ends in handleUserJoined, and another user leaving ends in handleUserLeft. In each case the view model call is the only thing the task does, so the fact that one particular person did one particular thing is absorbed there and goes no further as an event.

What comes out on the other side is list-shaped: onUserInfoListChanged, as its name says, reports a changed list. A consumer that wants to show a short message about a person has to keep the last list, compare it with the new one, and guess at the cause. That is awkward, and it is wasteful when the exact answer was in hand a moment earlier, as a user id and a known kind of event.

The obvious place for new events is UsersCallback, but I do not want to touch it. ContextPoolImpl implements that interface as an anonymous Java class. A new abstract method would stop that class compiling, and a Kotlin method with a default body does not reliably spare a Java implementer either, because that depends on compiler settings. The constructor is also called from Java, by ControllerFactory with seven arguments, so a further parameter there is equally unwelcome.

So I make this a separate, optional interface, UserEventListener, with a setter on the controller. Anyone who never calls the setter gets the same view model calls in the same order as today. The only extra work is a small UI task that finds no listener and does nothing. I could skip posting it when no listener is set, but then a listener set just before delivery would miss an event, and the saving is too small to justify a second check.

One listener is enough. The controller already works with a single callback, and a set of listeners would need registration and removal rules that nobody needs yet. Setting a new listener replaces the old one and null clears it, which is easy to state and easy to reason about.

The events go out after the view model has been updated, from inside the same background task. That order matters to a consumer who reacts to a join by looking the user up: announced first, the person might not be in the list yet. The view model probably reports its list change synchronously, in which case the list update is also queued for the UI thread ahead of the event. That part still has to be checked in the view model, but the model itself is updated first either way.

Delivery is on the UI thread, through runInUiThread. These events exist mainly to drive something on screen, and onUserInfoListChanged is documented as arriving there too. The comment on UsersCallback says its other three methods run on whatever thread delivers the engine event; I do not want to extend that looser rule to something new.

The listener is read inside the UI task and not when the event is queued. If it were captured earlier, an event already waiting would still reach a listener that had since been cleared. Reading it late means that clearing it on the UI thread, or releasing the controller there, silences everything still queued. The field is written by whichever thread calls the setter or release and read on the UI thread, so it is marked volatile.

Joins need one decision. The handler for onUserJoined does not distinguish the local user from anyone else, and the engine may well report the local arrival through it. A message that you have joined your own meeting is not useful, so I compare info.userId with rteProvider.localUserId and stay silent when they match. The view model call comes before that check and stays unconditional, so the list still gains the local user as it does today. The leaving side needs no such test, because its task already sits in the branch for another user.

Sharing is different: there I report every owner, the local user included. Starting or stopping a share is a change of state that a screen may want to reflect whoever does it, and the user id lets a consumer leave itself out if it prefers. Screen and board get a method each, with a boolean for started or stopped, which mirrors the two view model handlers and spares the consumer the raw stream type numbers.

Take a local user u1 and another user u2. When u2 joins, the present lines call handleUserJoined and stop. The new lines make the same call, then queue onUserJoined("u2") for the UI thread. If the join is for u1, both versions call handleUserJoined and nothing more is announced. When a type 2 stream owned by u2 is added, handleScreenChanged("u2", true) runs as before and onScreenSharingChanged("u2", true) follows; removing it gives the same pair with false.

There are limits that I write into the interface comment so that nobody has to discover them. Only events that arrive while a listener is set are passed on, so people and shares already present are not replayed. A consumer that needs the starting state can ask for the user list. I also do not invent a sharing stop when a sharer leaves: a stop is reported only when the stream removal arrives. The engine probably sends that removal as well, but the controller should not assert it, and a made-up stop could then turn up twice.

The release method has to clear the listener, otherwise tasks already posted could still call into a screen that is going away. Its comment currently says that only the two observers are unregistered, which would become false, so I reword it. The rest of that comment still holds: background tasks and requests in flight are not cancelled. A background task that finishes after release may still queue an event, but the UI task then finds no listener.

Tests should use a thread provider that records its tasks so they can be run by hand. They should pin down that a join by another user reaches the view model first and the listener second, that a local join reaches only the view model, and that each of the four stream cases gives the right method, id and flag. Two more matter: an event queued before release and run after it must reach nobody, and with no listener set every handler must still update the view model.

@@ -54,6 +54,13 @@
     private val usersViewModel: UsersViewModel
 
     /**
+     * Optional, and null until setUserEventListener is called. It may be set from any thread and is
+     * read on the UI thread, hence volatile.
+     */
+    @Volatile
+    private var userEventListener: UserEventListener? = null
+
+    /**
      * Stream add and remove events act only on types 2 and 3, and any other type is ignored.
      * Updates of every type go to handleMediaChanged.
      */
@@ -70,12 +77,14 @@
                     // thread that delivers the engine event.
                     threadProvider.runInBackground {
                         usersViewModel.handleScreenChanged(info.owner.userId, true)
+                        notifyUserEvent { it.onScreenSharingChanged(info.owner.userId, true) }
                     }
                 }
                 // board stream
                 3 -> {
                     threadProvider.runInBackground {
                         usersViewModel.handleBoardChanged(info.owner.userId, true)
+                        notifyUserEvent { it.onBoardSharingChanged(info.owner.userId, true) }
                     }
                 }
             }
@@ -98,12 +107,14 @@
                 2 -> {
                     threadProvider.runInBackground {
                         usersViewModel.handleScreenChanged(userId, false)
+                        notifyUserEvent { it.onScreenSharingChanged(userId, false) }
                     }
                 }
                 // board stream
                 3 -> {
                     threadProvider.runInBackground {
                         usersViewModel.handleBoardChanged(userId, false)
+                        notifyUserEvent { it.onBoardSharingChanged(userId, false) }
                     }
                 }
             }
@@ -143,6 +154,11 @@
             if (info == null) return
             threadProvider.runInBackground {
                 usersViewModel.handleUserJoined(rteProvider, info)
+                // The local user belongs in the list, but its own arrival is not announced to the
+                // listener.
+                if (info.userId != rteProvider.localUserId) {
+                    notifyUserEvent { it.onUserJoined(info.userId) }
+                }
             }
         }
 
@@ -165,6 +181,7 @@
                 // If another user, handle user left
                 threadProvider.runInBackground {
                     usersViewModel.handleUserLeft(info)
+                    notifyUserEvent { it.onUserLeft(info.userId) }
                 }
             }
         }
@@ -464,12 +481,57 @@
     }
 
     /**
-     * Only the two observers are unregistered. Background tasks or HTTP requests already in flight
-     * are not cancelled here.
+     * Sets the one listener that is told about events of single users. A new listener replaces the
+     * earlier one, and null clears it. Events that happened before the call are not replayed; use
+     * getUserInfoList for the current state.
+     */
+    fun setUserEventListener(listener: UserEventListener?) {
+        userEventListener = listener
+    }
+
+    /**
+     * Called on the background thread after the view model has handled the event, so the user list
+     * is already up to date when the listener hears of it.
+     */
+    private fun notifyUserEvent(event: (UserEventListener) -> Unit) {
+        threadProvider.runInUiThread({
+            // The listener is read here and not when the event is queued, so an event still
+            // waiting does not reach a listener that has been cleared in the meantime.
+            userEventListener?.let { event(it) }
+        })
+    }
+
+    /**
+     * The two observers are unregistered and the user event listener is cleared. Background tasks
+     * or HTTP requests already in flight are not cancelled here.
      */
     override fun release() {
         rteProvider.streamChangeObservable.unRegisterObserver(streamChangeObserver)
         rteProvider.userChangeObservable.unRegisterObserver(userChangeObserver)
+        userEventListener = null
+    }
+
+    /**
+     * Tells what a single user did, where UsersCallback only delivers the resulting list. All
+     * methods are called on the UI thread. Users and shares already present when the listener is
+     * set are not reported.
+     */
+    interface UserEventListener {
+
+        /** Another user has joined. Never called for the local user. */
+        fun onUserJoined(userId: String)
+
+        /** Another user has left. Never called for the local user. */
+        fun onUserLeft(userId: String)
+
+        /**
+         * A user, possibly the local one, has started or stopped sharing the screen. A stop is
+         * reported only when the stream is removed, not because the user has left.
+         */
+        fun onScreenSharingChanged(userId: String, isSharing: Boolean)
+
+        /** The same as onScreenSharingChanged, for the board. */
+        fun onBoardSharingChanged(userId: String, isSharing: Boolean)
     }
 
     /**
